The chart cache test plays only one live update after the snapshot, and that update rises above every earlier high. A cache that never lowers the current low, forgets the high when the price falls back, or starts a new bar for every update would still pass. Please cover several live updates landing in the same bar: the close should follow the latest price, the high and low should keep their extremes, the open should stay put and no extra bar should appear. The existing snapshot, publishing and single-update checks must stay as they are.

The live part of this test is a single reply on the monitor callback: a time stamp taken from the clock, a close of 1.20, a volume of 2 and a NaN open interest. After draining the queue, the test reads the current close and the current high and expects 1.20 for both. That proves an update gets through, but says little about what a bar is supposed to do while it is still forming.

The gap comes from the choice of price. The snapshot highs are 1.12, 1.13 and 1.14, so 1.20 is a new maximum whichever bar it lands in. A correct cache takes the larger of the old high and the new close and gets 1.20. A cache that simply copies the close into the high also gets 1.20. The low is not read after the update at all, so a cache that never touches it passes too.

The same goes for the number of bars. With one update there is nothing to compare against: whether it changes the last snapshot bar or opens a bar for the present time, the close and high read 1.20. A cache that opened a fresh bar for each update would look fine here and draw a row of flat bars on a real chart. Only a second update inside the same bar can tell these apart.

So I want a sequence of three prices: 1.20, then 1.05, then 1.15. The first repeats the known case. The second is below every snapshot low, the smallest of which is 1.09, so it has to become the low. The third lies strictly between the two extremes, so it may move the close and nothing else.

Working through it for a correct cache: after 1.20 the high is 1.20. After 1.05 the close is 1.05, the low is 1.05 and the high still 1.20. After 1.15 the close is 1.15 while low and high stay at 1.05 and 1.20. A cache that copies the close into the high fails at the second step with 1.05 where 1.20 is expected. One that never lowers the low fails at the same step, because no snapshot low goes down to 1.05.

The time stamp needs care. The existing response calls System.currentTimeMillis() whenever getTimeStamp is asked, so several updates built that way could straddle a bar boundary and fail for no good reason once in a long while. I take the time once and hand the same value to all three updates. I could space them a second apart instead, but then the test would have to know how the cache aligns its bars to be certain they share one, and that is not what it is about. Identical stamps put them in one bar under any alignment.

That choice rests on the cache accepting several updates carrying one time stamp. It probably does, since two trades can share a moment, but it is worth checking on the first run. If the cache drops repeats, the second step fails with a close of 1.20, which points directly at the cause.

For the open and the bar count I prefer comparing against the state after the first update to writing down absolute numbers. Whether 1.20 lands in the last snapshot bar or in a new one decides what the open is and how many bars there are, and the present checks do not commit to either. Remembering the open and the array of closes after the first update avoids the question. At the end the open must be unchanged, and the closes must equal the remembered array with only its last entry replaced by 1.15.

That one array comparison does two jobs. If an update added a bar, the lengths differ and it fails. If an update leaked into an earlier bar, an earlier entry differs and it fails as well. I leave volume out of the new case, because nothing here says whether the reported 2 is a total for the bar or an amount to add, and guessing would pin down a rule the test does not own.

To write a second case I need an open chart with its snapshot already answered. Copying the wiring, the instrument and the three-bar reply would be the quick way, but it would double the longest part of the test. Appending the extra updates to the existing method would avoid that, yet its name speaks of the snapshot being published, and a failure in the low tracking would be reported under the wrong heading. A shared opening step, openChart, is the better fit.

It covers everything from building the ChartSource and DispatchQueue up to the drained snapshot reply, and returns the ChartInterest. Both test methods keep that interest in a local variable, so it stays with the test in the same way as before. Any checks on the way to the snapshot reply simply run for both cases. The existing method keeps its name and its data checks, and begins by calling that step.

The published source and the queue then have to be reachable from more than one method, so they become fields next to the two callbacks, assigned when the chart is opened. I assign them there rather than at declaration, which keeps their construction inside the running test where it happens today. JUnit makes a new instance per test method, so nothing carries over between the two cases.

Draining is written out twice today and would be needed after each further update. A small drain method holds the loop, and sendLiveUpdate delivers one reply with a given time stamp and close and then drains. The volume of 2 and the NaN open interest stay as they are, and so does the id 7 that startMonitorChart returns. The single-update check now calls it with the current time and 1.20, so it exercises the same path as before, only with the clock read just before the reply is made.

Two comments need to follow. The opening description presents one fixed run of steps with one monitor update, which no longer holds with two tests, and the note on the fake feed speaks of the one monitor reply reusing 7, where there are now several. No import is needed, and nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * request and keeps the snapshot and monitor callbacks, so the test can play the feed's replies by
  * hand. The provider hands back this one cache, and the cache's FeedSession publishes into a
  * ChartSource. Work posted to the DispatchQueue runs only when the test drains queue.tasks itself.
- * The steps must run in order: register interest, answer the snapshot, drain, and check the chart
- * data and published series; then push a monitor update, drain again and check the current bar.
+ * Each test first opens a chart, in this order: register interest, answer the snapshot, drain. Then
+ * it checks the chart data and published series, or pushes live updates, draining after each one,
+ * and checks the current bar.
  */
 package app.chart.cache2;
 
@@ -51,11 +52,14 @@
      */
     NDChartSnapshotRequestCallback callback;
     NDChartMonitorRequestCallback monitorCallback;
+    /** Set by openChart: where the cache's session publishes, and the queue its work waits on. */
+    ChartSource published;
+    DispatchQueue queue;
 
     /**
      * Offers the single timescale 5. snapshotChart returns the running request count as its id, so
      * the first request gets 1, which the snapshot reply below reuses. startMonitorChart returns
-     * 7, which the monitor reply reuses.
+     * 7, which every live update reuses.
      */
     final NDChartDataFeedProtocol protocol = new NDChartDataFeedProtocol() {
         public long[] getAvailableTimescales() { return new long[]{5}; }
@@ -72,11 +76,32 @@
         public void stopMonitorChart(int id) { }
     };
 
-    @Test
-    public void snapshotReachesTheChartAndIsPublished() throws Exception {
+    /** Runs the posted tasks, and any that they post in turn, until poll returns null. */
+    private void drain() throws Exception {
+        Runnable r;
+        while ((r = queue.tasks.poll()) != null) {
+            r.run();
+        }
+    }
+
+    /** Plays one live update of the current bar and lets the cache handle it. */
+    private void sendLiveUpdate(final double timeStamp, final double close) throws Exception {
+        monitorCallback.monitorChartResponse(7, new NDChartMonitorUpdateResponse() {
+            public double getTimeStamp() { return timeStamp; }
+            public double getClose() { return close; }
+            public double getVolume() { return 2; }
+            public double getOpenInterest() { return Double.NaN; }
+        });
+        // The update is also handled through the queue, so it must be drained again before the bar
+        // is read.
+        drain();
+    }
+
+    /** Wires a new cache, registers interest in a chart and answers its snapshot with three bars. */
+    private ChartInterest openChart() throws Exception {
         // wired as ChartService wires its provider, session and cache
-        ChartSource published = new ChartSource();
-        DispatchQueue queue = new DispatchQueue();
+        published = new ChartSource();
+        queue = new DispatchQueue();
         // The one-element array lets the anonymous provider return a cache that is created after
         // it, because the cache's FeedSession needs the provider first.
         final DataFeedChartCache[] engine = new DataFeedChartCache[1];
@@ -107,12 +132,15 @@
             public double[] getCloses() { return new double[]{1.11, 1.12, 1.13}; }
             public double[] getVolumes() { return new double[]{5, 6, 7}; }
         });
-        Runnable r;
-        // Handling the reply posts its work to the queue, and the checks below rely on these tasks
-        // having run, so the queue is drained until poll returns null.
-        while ((r = queue.tasks.poll()) != null) {
-            r.run();
-        }
+        // Handling the reply posts its work to the queue, and the checks in each test rely on these
+        // tasks having run.
+        drain();
+        return interest;
+    }
+
+    @Test
+    public void snapshotReachesTheChartAndIsPublished() throws Exception {
+        ChartInterest interest = openChart();
         ChartData data = interest.getChartData();
         assertArrayEquals(new double[]{1.10, 1.11, 1.12}, data.getOpens().toArray(), 0);
         assertArrayEquals(new double[]{1.12, 1.13, 1.14}, data.getHighs().toArray(), 0);
@@ -124,20 +152,39 @@
         assertEquals(3, published.getSeries("EURUSD", 5).get("closes").size());
 
         // a live update of the current bar
-        monitorCallback.monitorChartResponse(7, new NDChartMonitorUpdateResponse() {
-            public double getTimeStamp() { return System.currentTimeMillis() / 1000d; }
-            public double getClose() { return 1.20; }
-            public double getVolume() { return 2; }
-            public double getOpenInterest() { return Double.NaN; }
-        });
-        // The update is also handled through the queue, so it must be drained again before the bar
-        // is read.
-        while ((r = queue.tasks.poll()) != null) {
-            r.run();
-        }
+        sendLiveUpdate(System.currentTimeMillis() / 1000d, 1.20);
         // The update's close of 1.20 is above every earlier high (at most 1.14), so both the
         // current close and the current high read 1.20.
         assertEquals(1.20, data.getCloses().getValue(), 0);
         assertEquals(1.20, data.getHighs().getValue(), 0);
     }
+
+    @Test
+    public void laterLiveUpdatesStayInTheCurrentBar() throws Exception {
+        ChartInterest interest = openChart();
+        ChartData data = interest.getChartData();
+        // All updates share one time stamp, so the clock cannot spread them over two bars.
+        double now = System.currentTimeMillis() / 1000d;
+        sendLiveUpdate(now, 1.20);
+        double open = data.getOpens().getValue();
+        double[] closes = data.getCloses().toArray();
+
+        // 1.05 is below every earlier low (at least 1.09), so it becomes the current low, while the
+        // high reached before it is kept.
+        sendLiveUpdate(now, 1.05);
+        assertEquals(1.05, data.getCloses().getValue(), 0);
+        assertEquals(1.05, data.getLows().getValue(), 0);
+        assertEquals(1.20, data.getHighs().getValue(), 0);
+
+        // 1.15 lies between the two extremes, so only the close moves.
+        sendLiveUpdate(now, 1.15);
+        assertEquals(1.15, data.getCloses().getValue(), 0);
+        assertEquals(1.05, data.getLows().getValue(), 0);
+        assertEquals(1.20, data.getHighs().getValue(), 0);
+        assertEquals(open, data.getOpens().getValue(), 0);
+
+        // Since the first update no bar was added and no earlier bar changed.
+        closes[closes.length - 1] = 1.15;
+        assertArrayEquals(closes, data.getCloses().toArray(), 0);
+    }
 }
